Several tests in the KB programs suite clean up only when every check passes. The gallery-copy test deletes the references it caused and closes its connection only after its last assertion, so one failed check leaves copied rows in the shared KB and an open connection. The rectifier and XML-dump tests also skip closing their connections when a query or assertion fails, and the redo-wrapper test leaves its fixed-path input file behind if the stub server fails to start. Each test should release what it opened or wrote, whether its checks pass or fail, without weakening any check.

The file's header already states the intended discipline: the web server is stopped in a finally block, and files at fixed paths are removed before and after the tests. The cleanup that follows the assertions does not hold to that. I want every test to leave the KB and the file system as it found them, even when a check fails part way through.

The clearest case is copyGSCrapCopiesTheGalleryUrlsOfRecentHumanEvents. It opens a connection, deletes references with event_id > 459150, runs CopyGSCrap, then makes three assertEquals calls. The second delete and kb.close() come after the last of those, as plain statements. Its own comment says "The same delete runs again at the end", but that holds only when all three checks pass. Suppose the program copies eight references instead of nine. The first assertEquals throws a ComparisonFailure, so the rows CopyGSCrap inserted above 459150 stay in voevents_references and the connection is never closed. The next run of this test survives that because it deletes first. But the KB is shared with the other tests, and a leaked connection per failure adds up when the suite is rerun in a long-lived JVM.

The fix for that test is to make the final delete unconditional. I open the connection with try-with-resources, run the initial delete, then put the program run and the three assertions in an inner try whose finally repeats the delete. Now, with eight copied references, the ComparisonFailure still reaches JUnit, the finally removes the rows, and the connection closes. With nine, the behaviour is as today. The comment about the delete has to change, because it will then run in the finally block rather than "at the end".

Moving that block inward re-indents one comment that names a user as the owner of event 1002. I reword it to say 1002 belongs to another user and 1003 to no person. It carries the same meaning, and the assertion it explains is unchanged.

I considered a single outer try with explicit kb.close() after the delete in one finally. If the delete in the finally itself threw, close would be skipped and the same leak would come back. Nesting the delete inside a try-with-resources means close runs whatever the delete does. Any exception from close is attached as suppressed instead of hiding the real failure. The lambda passed to output does not use kb, so the effectively-final rule for the resource variable does not matter.

transformRectifierRecomputesTheCoordinatesOfAnEvent has the same shape on a smaller scale. It connects, reads hgs_coord for event 394823 through single and Pointifier.unpointify, and then calls kb.close(). If the query fails, or unpointify throws because the stored value does not parse, the close is skipped. I declare kept before a try-with-resources block and assign it inside. Java's definite-assignment rules accept this, because the only normal way out of the block is after the assignment. The two assertEquals calls on the longitude and latitude stay after the block, unchanged, comparing SolarCoordinate.clampLong(kept[0]) and kept[1] with the printed values at 1e-5.

dumpXmlSourceWritesTheLatestEventsDocuments already removes its two files under /tmp/dumps3 in a finally block. But its connection is closed only after assertEquals compares the stored xml_source of event 1005 with the file contents. That comparison is the check most likely to fail, for example on a trailing newline or an encoding difference. When it fails, the connection leaks. I wrap the connect and the comparison in try-with-resources. The b.length() > 0 check stays after it, and the outer finally that deletes both files stays as it is.

transformRedoWrapperLeavesAnIdItCouldNotTransformForTheNextRun has a different gap. It writes "394823\n" to TransformRedoWrapper.INPUT_FILE and deletes the bookmark. Then it calls KbTestSupport.startWeb() outside any try, and only after that enters the try whose finally stops the server and deletes the input. If startWeb throws, for instance because the port is still held by a server from an earlier test, the input file at its fixed path stays on disk. A later manual run of the wrapper, or a rerun of this test, would then start from leftover state. That is the kind of stray fixed-path file the header promises to remove.

I restructure that test so that an outer try covers starting the server and building the wrapper, with a finally that deletes the input. An inner try keeps the server's lifetime exactly as before: started, constructor run, stopped in its own finally. The order the test depends on is preserved. The wrapper is constructed while the server is up and the input exists. The server stops and the input is deleted before run is called, so the transform still fails. The wrapper variable is assigned in the inner try block. The outer try block completes normally only if the inner one did, so wrapper is definitely assigned before output(wrapper::run). The rest of the test, including the swallowed RuntimeException and the assertFalse on the bookmark inside its own try/finally, stays as it is.

I also thought about tightening that test by asserting that run really threw. I do not know whether output passes the exception through or wraps it in some other way, and the task is about cleanup, not about changing what the test checks. So I leave the catch alone.

The other tests do not need this. exportOldPanoramaStuffWritesTheV1EventsOfOneMethod already deletes its file and, when it created the directory, the directory in a finally block. The benchmark, join-printing and time-printing tests open no connections and write no files themselves. transformRectifier starts its server before the try, but nothing is written before startWeb there, so a failure to start leaves nothing behind.

No assertion loses strength. Every expected value, every regex and every count stays exactly as it is; only the point where resources are released moves. The only other wording that changes is the one comment about the repeated delete, the reworded ownership comment and a new comment on the input deletion in the redo-wrapper test. I also extend the file header to say that connections and added rows are released in finally blocks too, so that the header stays accurate.

To confirm the change, I would temporarily break the expected count in the gallery test, say "10". After the failure, count(*) for event_id > 459150 should read 0 from a separate session. For the redo wrapper, making startWeb fail, for example by holding its port, should leave no file at INPUT_FILE. On a normal run, every test should pass as it does today.

@@ -3,7 +3,9 @@
  * what they print or write. Tests that need the coordinate services start the stub web server
  * themselves and stop it in a finally block. The redo-wrapper test builds its wrapper while the
  * server runs and calls run after stopping it, so that the transform fails. Files that the
- * programs use at fixed paths are removed before and after the tests.
+ * programs use at fixed paths are removed before and after the tests, and the KB connections the
+ * tests open and the rows they add are released in finally blocks as well, so a failed check leaves
+ * nothing behind for the next test.
  */
 package com.telrevia.heliokb.util.exec;
 
@@ -50,12 +52,13 @@
         // the heliographic point is the one the KB holds for the event
         Matcher m = Pattern.compile("hgs_coord = GeomFromText\\('POINT\\((\\S+) (\\S+)\\)'\\)").matcher(out);
         assertTrue(out, m.find());
-        Connection kb = connect("heliokb");
         // The stored pgsphere point is read in radians and returned as degrees. The printed
         // Stonyhurst point must match it, with the longitude clamped the same way.
-        double[] kept = Pointifier.unpointify(Pointifier.PGSPHERE,
-            single(kb, "SELECT hgs_coord FROM voevents_general WHERE event_id = 394823"));
-        kb.close();
+        double[] kept;
+        try (Connection kb = connect("heliokb")) {
+            kept = Pointifier.unpointify(Pointifier.PGSPHERE,
+                single(kb, "SELECT hgs_coord FROM voevents_general WHERE event_id = 394823"));
+        }
         assertEquals(SolarCoordinate.clampLong(kept[0]), Double.parseDouble(m.group(1)), 1e-5);
         assertEquals(kept[1], Double.parseDouble(m.group(2)), 1e-5);
         // The chain code is rewritten as a polygon in an UPDATE on voevents_ch.
@@ -70,14 +73,18 @@
         // id was recorded as done.
         Files.write(input.toPath(), "394823\n".getBytes("UTF-8"));
         bookmark.delete();
-        KbWebServer web = KbTestSupport.startWeb();
         TransformRedoWrapper wrapper;
         try {
-            // The constructor runs while the server is up and the input file still exists, and run
-            // comes only afterwards.
-            wrapper = new TransformRedoWrapper();
-        } finally {
-            web.stop();
+            KbWebServer web = KbTestSupport.startWeb();
+            try {
+                // The constructor runs while the server is up and the input file still exists, and
+                // run comes only afterwards.
+                wrapper = new TransformRedoWrapper();
+            } finally {
+                web.stop();
+            }
+        } finally {
+            // removed even when the server does not start
             input.delete();
         }
         // the coordinate services are down now, so the event's transform fails
@@ -105,11 +112,11 @@
         try {
             String out = output(() -> DumpXmlSource.main(new String[0]));
             assertTrue(out, out.contains("Dumped 1005"));
-            Connection kb = connect("heliokb");
-            // The file for 1005 must hold exactly the stored xml_source text.
-            assertEquals(single(kb, "SELECT xml_source FROM voevents_general WHERE event_id = 1005"),
-                         new String(Files.readAllBytes(a.toPath()), "UTF-8"));
-            kb.close();
+            try (Connection kb = connect("heliokb")) {
+                // The file for 1005 must hold exactly the stored xml_source text.
+                assertEquals(single(kb, "SELECT xml_source FROM voevents_general WHERE event_id = 1005"),
+                             new String(Files.readAllBytes(a.toPath()), "UTF-8"));
+            }
             assertTrue(b.length() > 0);
         } finally {
             a.delete();
@@ -145,19 +152,23 @@
 
     @Test
     public void copyGSCrapCopiesTheGalleryUrlsOfRecentHumanEvents() throws Exception {
-        Connection kb = connect("heliokb");
-        // References in this id range are removed first, so the count sees only what the program
-        // copies. The same delete runs again at the end.
-        execute(kb, "DELETE FROM voevents_references WHERE event_id > 459150");
-        output(() -> CopyGSCrap.main(new String[0]));
-        // Nine references are expected for the events above 459150.
-        assertEquals("9", single(kb, "SELECT count(*) FROM voevents_references WHERE event_id > 459150"));
-        assertEquals("http://movies.example/gallery/1007.mov", single(kb, "SELECT reference_url FROM voevents_references"
-            + " WHERE event_id = 460157 AND reference_name = 'POD_Gallery_MovieURL'"));
-        // 1002 is jdoe's and 1003 no person's
-        assertEquals("0", single(kb, "SELECT count(*) FROM voevents_references WHERE event_id IN (460152, 460153)"));
-        execute(kb, "DELETE FROM voevents_references WHERE event_id > 459150");
-        kb.close();
+        try (Connection kb = connect("heliokb")) {
+            // References in this id range are removed first, so the count sees only what the
+            // program copies. The same delete runs again in the finally block, so a failed check
+            // leaves none of the copies behind.
+            execute(kb, "DELETE FROM voevents_references WHERE event_id > 459150");
+            try {
+                output(() -> CopyGSCrap.main(new String[0]));
+                // Nine references are expected for the events above 459150.
+                assertEquals("9", single(kb, "SELECT count(*) FROM voevents_references WHERE event_id > 459150"));
+                assertEquals("http://movies.example/gallery/1007.mov", single(kb, "SELECT reference_url FROM voevents_references"
+                    + " WHERE event_id = 460157 AND reference_name = 'POD_Gallery_MovieURL'"));
+                // 1002 belongs to another user and 1003 to no person
+                assertEquals("0", single(kb, "SELECT count(*) FROM voevents_references WHERE event_id IN (460152, 460153)"));
+            } finally {
+                execute(kb, "DELETE FROM voevents_references WHERE event_id > 459150");
+            }
+        }
     }
 
     @Test
